The coupon sheet can only be submitted by tapping Apply. Someone who has just typed a code has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does nothing useful. Let the keyboard's Done key and the Enter key apply the code exactly as the button does, including the message for a blank code. The code field should take a single line so that Done is offered. Because a key is easily pressed twice, a request made while a check is still running should be ignored, and Apply should be disabled until that check finishes.

The sheet has exactly one way to start a check, which is the click handler on `applyButton`. It reads the field into `couponCode`, shows `R.string.enter_coupon_code` if the trimmed text is empty, and otherwise hands over to `new ClickListener(this, 15)`. Nothing in the view setup gives `couponInput` an editor action, so what the keyboard's action key does is left to the layout and the platform. Whatever it does, it does not start a check.

That is awkward for a sheet whose whole job is to take one short text and submit it. The natural gesture after typing a code is Done or Enter. The need is therefore a second trigger for the same operation, with nothing new about what the operation means.

The body of the click handler has to become shared, because both triggers must agree on three things: storing the raw text, the blank check and the handoff. I move it into a private `submitCode` and let the button call that. Making the keyboard call `performClick` on the button would also work, but I want an answer back on whether a check was actually handed off, and a click gives me none that means this.

The handoff passes a view to `onClick`. Today that is the tapped button, so for the keyboard path I pass `binding.applyButton` as well, not the text field. `ClickListener` treats its target as this fragment for id 15 and probably does not care about the view, but giving it the same one every time removes the question.

A keyboard trigger makes repeats more likely. The present handler never looks at whether a check is in progress, so two quick taps already lead to two handoffs, and a bouncing Done key would do the same. Since `result` is the LiveData that reports loading, I can ask it directly: if its latest value has status `LOADING`, the request is turned away. I prefer that to a boolean field on the fragment, because the view model outlives a configuration change while a field starts again at false.

That test comes before anything is stored. At present a second tap overwrites `couponCode` with whatever the field holds at that moment, even though the first check is still out. With the guard first, `couponCode` keeps the text of the check that is running. The guard is only as prompt as the view model in publishing its loading status; if it posts that a moment later, a very fast double press could still slip through, and that is something to check there.

An ignored request should not look like a broken button, so `onValidated` also disables `applyButton` while loading and enables it on any final status. It sits beside the progress bar and uses the same condition, so the two cannot drift apart. The observer is registered for every new view, so a view created during a check gets the loading value and disables its own button. I keep the guard in `submitCode` even so, because the disabled button does nothing to stop the keyboard.

On the field I set single line and `IME_ACTION_DONE`. Both matter: on a multi-line field a soft keyboard normally offers a line break in place of the action key, and a coupon code has no use for one. Setting them next to the listener keeps the behaviour independent of what the layout happens to declare. The visible effect is that a very long entry scrolls sideways where it might otherwise wrap.

The return value of the editor listener deserves care. For Done, the platform closes the soft keyboard itself when the listener reports the action as not consumed. So I return the opposite of `submitCode`: after a handoff the keyboard closes and frees room for the outcome, while after a blank code it stays up so the user can type. The same holds if a check is already running, where nothing was sent and nothing needs to move.

A physical Enter arrives differently, with no action id of Done but with a `KeyEvent`. When the listener consumes the key press it is called again for the release, and holding the key produces repeats. Acting on every call would submit more than once per press. I act only on `ACTION_DOWN` with a repeat count of zero and consume the rest, so that Enter neither inserts a break nor moves focus. The numeric keypad's Enter is accepted too, and any other event is left to the platform.

Take `MONSOON15` typed and Done pressed. Under the present lines `couponCode` keeps its previous value and no handoff happens until Apply is tapped. Under the new ones `couponCode` becomes `MONSOON15`, `ClickListener` gets the click, and Done reports false so the keyboard closes. If Done is pressed again while the status is `LOADING`, the present click path would hand off a second time for a second tap, whereas `submitCode` returns false and leaves everything as it was.

Now take three spaces. A tap today stores the three spaces, shows the enter-code message and stops; Done gives exactly that as well, returns true and leaves the keyboard open. A code such as `flat150` with a space on either side is still stored untrimmed from both triggers, because only the check trims. I do not change that here, since what reaches the coupon call should not depend on this work.

A test should send the Done action to `couponInput` with a valid code and expect the same outcome as a tap, then send it with blank text and expect the message and no handoff. It should send an Enter press and release and count one handoff, and with the status held at `LOADING` expect neither trigger to add another and the button to be disabled, then enabled once a final status arrives. The existing coupon test taps Apply, waits for the error text and then enters another code; by then the status is final, so the guard lets the next request through.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that collects a coupon code, has it validated through CouponApplyViewModel and
- * reports the outcome. The apply tap rejects a blank code locally before handing off to
- * ClickListener, and the view model's result LiveData then drives the progress bar, the error text
- * and, on a valid coupon, the listener callback and dismissal. The binding exists only between
+ * reports the outcome. The apply tap and the keyboard's Done or Enter key share one path, which
+ * ignores a request while a check is running and rejects a blank code locally before handing off
+ * to ClickListener. The view model's result LiveData then drives the progress bar, the apply
+ * button, the error text and, on a valid coupon, the listener callback and dismissal. The binding
+ * exists only between
  * onCreateView and onDestroyView, and the result handler checks it first.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,28 +96,71 @@
         couponValidationViewModel = new ViewModelProvider(this, new ViewModelFactory(new ApiRepositoryImpl(MainApi.mainService)))
                 .get(CouponApplyViewModel.class);
         binding.closeButton.setOnClickListener(new ClickDispatcher2(this, 6));
-        binding.applyButton.setOnClickListener(v -> {
-            // The raw text is stored even when blank; only the check trims, so a code with spaces
-            // around it is kept as typed.
-            couponCode = binding.couponInput.getText().toString();
-            if (couponCode.trim().isEmpty()) {
-                binding.errorText.setText(R.string.enter_coupon_code);
-                binding.errorText.setVisibility(View.VISIBLE);
-                return;
-            }
-            new ClickListener(this, 15).onClick(v);
-        });
+        binding.applyButton.setOnClickListener(v -> submitCode());
+        // A multi-line field would get a line break key from the soft keyboard in place of Done.
+        binding.couponInput.setSingleLine(true);
+        binding.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.couponInput.setOnEditorActionListener(this::onCodeEditorAction);
         // Tied to the view lifecycle, so results stop arriving after onDestroyView and each new
         // view registers its own observer without piling up.
         couponValidationViewModel.result.observe(getViewLifecycleOwner(), this::onValidated);
+    }
+
+    /**
+     * Starts a check of the code in the field, for the apply button and the keyboard alike.
+     * Returns true only when the code was handed off; a blank code or a check that is still
+     * running gives false.
+     */
+    private boolean submitCode() {
+        // Comes first, so couponCode keeps the text of the check that is running.
+        if (isChecking()) {
+            return false;
+        }
+        // The raw text is stored even when blank; only the check trims, so a code with spaces
+        // around it is kept as typed.
+        couponCode = binding.couponInput.getText().toString();
+        if (couponCode.trim().isEmpty()) {
+            binding.errorText.setText(R.string.enter_coupon_code);
+            binding.errorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        new ClickListener(this, 15).onClick(binding.applyButton);
+        return true;
+    }
+
+    // Read from the view model, which still knows about a running check after a configuration change.
+    private boolean isChecking() {
+        Resource<CouponValidationResponse> latest = couponValidationViewModel.result.getValue();
+        return latest != null && latest.status == Resource.Status.LOADING;
+    }
+
+    private boolean onCodeEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not consumed after a handoff, so the platform closes the keyboard; otherwise it
+            // stays open for the user to go on typing.
+            return !submitCode();
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
     }
 
     private void onValidated(Resource<CouponValidationResponse> result) {
         if (binding == null) {
             return;
         }
-        // The spinner shows only while the call is loading; any final status hides it.
-        binding.progressBar.setVisibility(result.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
+        // The spinner shows and the apply button is disabled only while the call is loading; any
+        // final status hides the one and enables the other.
+        boolean loading = result.status == Resource.Status.LOADING;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.applyButton.setEnabled(!loading);
         // A valid coupon needs SUCCESS, a body, status exactly TRUE and a coupon object; a null
         // status counts as not valid.
         if (result.status == Resource.Status.SUCCESS && result.data != null
